The log output of the binder pool connection does not help when the printer service fails to come up. Routine progress is written at error level as numbered "start" messages. A refused bind, a service disconnect, a binder death and a lookup that yields no binder pass without a word, and caught exceptions only go to a printed stack trace. We want messages under the existing tag that say what happened, for which service or binder code, at a fitting severity, replacing the numbered ones. Blocking, reconnecting and returned values must stay as they are.

The connection code already logs a good deal, but almost none of it answers a question. While binding it writes "start 1", "start 2" and "start 3" at error level, and the connected callback has its own series of four. On a healthy device that is seven error lines for a normal connection. On a broken one the reader has to know which number comes before which call to work out where things stopped.

The worst gap is the bind itself. The boolean that bindService returns is thrown away, and the code goes straight on to await a latch with no timeout. If Android refuses the bind, for instance because the service package is not installed, the log shows "start 1" and "start 2" and then nothing, which looks exactly like a service that is merely slow to start. I want the result kept and reported: a refused bind becomes an error that prints the intent, whose text carries the action and package, and says that no connection callback is expected. An accepted one becomes an info line saying that the wait begins.

A second way to hang is described in the comment above the await: the callback arrives on the main thread, so waiting there blocks the very thread that has to deliver it. Nothing reports that today. Comparing the current thread with the one behind the context's main looper is cheap and needs no import, so I log an error just before the wait in that case. I considered refusing to wait, or adding a timeout, but either would change when callers get control back and what state they find. This work is about seeing the problem, so the thread still blocks as it does now.

Once the wait ends I want two facts: how long it took and whether a pool is present. The duration comes from System.nanoTime, which wall clock adjustments do not disturb, reduced to milliseconds. Pool presence matters because an open latch only proves that someone counted it down, and an interrupt leaves the wait without any such signal. The interrupt branch therefore reports the pool state too, and hands the exception to the log instead of calling printStackTrace, so the trace appears under the same tag as everything around it.

In the service connection, onServiceDisconnected is empty, so losing the service leaves no trace at that point. It gets a warning with the component name. The connected callback needs a single info line once the pool is stored. If linkToDeath throws, the pool is kept and the latch is still counted down, so the connection looks fine while nothing is left to trigger a reconnect. The message has to state that consequence, since the bare exception does not. The death recipient likewise gets a warning before it unlinks, naming the thread, because that thread is then held until the new connection arrives.

The lookup is where callers feel all this. The printer class extends this one and passes the result of queryBinder(-1) straight to its channel stub. Three different situations give null there: no pool, a remote exception, and a pool that answers with null. With no pool, queryBinder(-1) today returns null and writes nothing. Afterwards it still returns null, but the log holds a warning, "No binder pool connected, cannot query code -1". If the pool is connected but has nothing for that code, null also comes back, with "Binder pool returned no binder for code -1". A remote failure is logged as an error with its code and trace.

Severity is the one thing to watch. Moving the normal steps from error to info means that a log filtered to errors goes quiet for a healthy connection, which is the aim, but anyone searching for the old numbered texts will no longer find them. The tag stays the same, so a filter on it keeps working.

A test should pin down that behaviour is untouched: queryBinder returns null in all three cases and the pool's own binder otherwise, and a failed death link still releases the latch. On the logging side, a context whose bindService returns false should produce the refusal message before the wait. That test has to run the connection on its own thread and interrupt it, because the wait does not end by itself.

@@ -50,18 +50,28 @@
         connectLatch = new CountDownLatch(1);
         Intent intent = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
         intent.setPackage("jalrarix.sdk4.base");
-        context.bindService(intent, connection,
+        long startedAt = System.nanoTime();
+        boolean bindAccepted = context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE);
-        Log.e(LOG_TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+        if (bindAccepted) {
+            Log.i(LOG_TAG, "Bind accepted for " + intent + ", waiting for the connection");
+        } else {
+            Log.e(LOG_TAG, "Bind refused for " + intent + ", onServiceConnected is not expected");
+        }
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            Log.e(LOG_TAG, "Waiting on the main thread, which also has to deliver onServiceConnected");
+        }
         try {
-            Log.e(LOG_TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
             // Blocks until onServiceConnected counts down. Android delivers that callback on the
             // main thread, so this must be reached from another thread. An interrupt ends the wait
             // with no pool set.
             connectLatch.await();
-            Log.e(LOG_TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.i(LOG_TAG, "Wait for the binder pool ended after " + waitedMs
+                    + " ms, pool set: " + (binderPool != null));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Interrupted while waiting for the binder pool, pool set: "
+                    + (binderPool != null), e);
         }
     }
 
@@ -90,22 +100,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(LOG_TAG, "Binder pool service disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.e(LOG_TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
             binderPool = BinderPool.Stub.asInterface(service);
-            Log.e(LOG_TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
+            Log.i(LOG_TAG, "Binder pool service connected: " + name);
             try {
-                Log.e(LOG_TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
                 // Links the death recipient so a dead service triggers a reconnect; if linking
                 // fails, the pool is still kept and the latch released.
                 binderPool.asBinder().linkToDeath(deathRecipient, 0);
-                Log.e(LOG_TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not link to binder pool death, its death will not trigger a reconnect", e);
             }
             connectLatch.countDown();
             connected = true;
@@ -117,6 +124,8 @@
 
         @Override
         public void binderDied() {
+            Log.w(LOG_TAG, "Binder pool died, reconnecting on thread "
+                    + Thread.currentThread().getName());
             binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
             binderPool = null;
             // Runs on the thread that delivered the death notice and blocks it until the new
@@ -131,10 +140,15 @@
             IBinder binder;
             try {
                 binder = pool.queryBinder(binderCode);
+                if (binder == null) {
+                    Log.w(LOG_TAG, "Binder pool returned no binder for code " + binderCode);
+                }
                 return binder;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Remote queryBinder failed for code " + binderCode, e);
             }
+        } else {
+            Log.w(LOG_TAG, "No binder pool connected, cannot query code " + binderCode);
         }
         // Returns null when there is no pool or the remote call fails, so callers must handle a
         // missing binder.
